Approving all requests on the approval screen reports failures inaccurately. When the call is cancelled, or fails for any reason other than the network, the user is still told "No internet access". Server errors other than exactly 500, such as 502 or 503 gateway pages, end in the vague "Something went wrong" instead of "Server Error". An error reply with no body can crash the screen, and an error body that reduces to nothing can produce an empty warning. Each outcome should get a message that matches what actually happened, and no outcome should crash.

The callback sorts each reply by outcome. A successful reply shows a toast and reloads the list. For unsuccessful replies, 404, 500 and 429 each get a fixed warning. Any other code has its error body parsed as JSON, passed through `activity.parseErrorMessages`, stripped of braces and quotes, and shown. `onFailure` treats every throwable the same way: it shows the "No internet access" toast and dismisses the progress dialog.

The server-error check has a gap. It matches only `response.code() == 500`. A 502, 503 or 504 from a gateway or proxy falls into the generic branch. Such replies usually carry an HTML page, so `new JSONObject(...)` throws `JSONException`, and the user sees "Something went wrong". For a 503 with an HTML body, the present code shows "Something went wrong". With the check widened to `response.code() >= 500`, it shows "Server Error". The 404 and 429 branches stay as they are, and 4xx codes other than those two still reach the parser.

The generic branch calls `response.errorBody().string()` directly. Retrofit can hand back an unsuccessful response without an error body. In that case the call throws a NullPointerException. The catch only covers `JSONException | IOException`, so the exception escapes and probably takes the activity down. I want to read the body into a local first and fall back to the general warning when it is null. That keeps the null case on the same path as an unparseable body and avoids widening the catch to swallow unrelated runtime exceptions. Since it is the last thing in `onResponse`, returning early from inside the try is safe. `ResponseBody` is already imported.

After parsing, the message is stripped of `{`, `}` and `"`. If the server sends `{}`, the result is probably an empty or blank string. Showing that gives the user a warning dialog with no text at all. I want the general "Something went wrong" text whenever the stripped message is blank after trimming. A body like `{"field":"required"}` still shows `field:required` exactly as before.

`onFailure` is the bigger problem. Retrofit calls it for network failures, which arrive as `IOException` subclasses such as timeouts or unknown hosts. It also calls it for cancelled calls and for unexpected exceptions raised while handling the call. Reporting all of them as lost internet access is wrong. A cancelled call, perhaps cancelled as the screen goes away, should just close the dialog silently. `call.isCanceled()` is the direct way to tell. I check it before looking at the throwable, because cancellation typically surfaces as an `IOException` too and would otherwise still produce the toast.

Anything that is not an `IOException` is not a connectivity problem. For those I want to print the stack trace, the same way the JSON branch already does, and show the general warning dialog. I prefer this to inspecting exception message texts or listing specific network exception classes. `IOException` is already the boundary Retrofit uses between transport failures and everything else, and the class is already imported for the catch. With a raw `ResponseBody` there is no converter step, so non-IO failures should be rare, but they should not be mislabelled when they happen.

In the restructured `onFailure`, the dialog is dismissed first, so every path closes it whether it then reports nothing, a toast or a dialog. The comment on `onFailure` currently claims that every failure is reported as lost internet access. It has to describe the three cases instead. The header comment says failures become a warning dialog or a toast. I'll extend it to mention that a cancelled call only closes the dialog.

Nothing about the constructor changes, so the activity still creates the callback with itself and its progress dialog. The success path, the refresh arguments and the 404 and 429 texts are untouched.

A test should pin down several outcomes. A 503 with a non-JSON body shows "Server Error". A 422 with `{"field":"required"}` still shows `field:required`. An unsuccessful response with a null error body shows "Something went wrong" instead of throwing. A cancelled call shows neither toast nor dialog but still dismisses the progress dialog. A `SocketTimeoutException` gives the "No internet access" toast. An `IllegalStateException` gives the warning dialog.

@@ -2,7 +2,7 @@
  * Handles the server reply to approving every listed request on WeldaVioApprovalActivity. The
  * progress dialog passed in is dismissed on every outcome. Success reloads the list with the
  * activity's current search, date range, sort and reference, while failures become a warning
- * dialog or a toast.
+ * dialog or a toast. A cancelled call only closes the progress dialog and reports nothing.
  */
 package com.apps.HumanCloudz.Activity.WeldaVioModule;
 
@@ -44,7 +44,7 @@
             if (response.code() == 404) {
                 AlertDialogs.showWarningDialog(activity, "Url Not Found");
             }
-            else if (response.code() == 500) {//Server Error
+            else if (response.code() >= 500) {//Server Error, including gateway and unavailable replies
                 AlertDialogs.showWarningDialog(activity, "Server Error");
             }
             else if (response.code() == 429) {
@@ -54,12 +54,24 @@
 
                 try {
                     activity.errorMessages = new StringBuilder();
+                    // A reply without an error body has nothing to parse, so the general warning
+                    // is shown instead of failing on the missing body.
+                    final ResponseBody errorBody = response.errorBody();
+                    if (errorBody == null) {
+                        AlertDialogs.showWarningDialog(activity, "Something went wrong");
+                        return;
+                    }
                     // The error body is read once here; a body that is not a JSON object throws
                     // JSONException and ends in the general warning below.
-                    final JSONObject errorObject = new JSONObject(response.errorBody().string());
+                    final JSONObject errorObject = new JSONObject(errorBody.string());
                     // Braces and double quotes are stripped from the parser's result, so a string
                     // like {"field":"required"} is shown as field:required.
                     String errorMessage = activity.parseErrorMessages(errorObject.toString()).replace("{", "").replace("}", "").replace("\"", "");
+                    // A message that is blank once stripped would give an empty dialog, so the
+                    // general warning is shown instead.
+                    if (errorMessage.trim().isEmpty()) {
+                        errorMessage = "Something went wrong";
+                    }
                     AlertDialogs.showWarningDialog(activity, errorMessage);
                 } catch (JSONException | IOException e) {
                     // A body that fails to parse is logged, and a general warning is shown.
@@ -72,9 +84,21 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Runs when no HTTP reply arrived at all; every such failure is reported as lost internet
-        // access, and the progress dialog is closed so the screen can be used again.
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        // Runs when no HTTP reply arrived at all. The progress dialog is closed first so the
+        // screen can be used again whatever the cause.
         dialog.dismiss();
+        // A cancelled call was stopped on purpose, so nothing is reported.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            // Only a network or I/O failure means the server could not be reached.
+            Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        } else {
+            // Anything else is not a connection problem; it is logged and the general warning
+            // is shown.
+            t.printStackTrace();
+            AlertDialogs.showWarningDialog(activity, "Something went wrong");
+        }
     }
 }
